ActionDispatcher sends AddressClearAction for any index it does not recognise: negative numbers, 29, 30 and anything larger all end up clearing the address. So a mistyped or out-of-date index silently triggers a destructive intent when the callback fires, and nothing points back at the bad construction. AddressClearAction should be reachable only through one explicit, documented index. Every other out-of-range index should be refused with a clear error as soon as the dispatcher is built, rather than being turned into an address clear later. The class and field comments should describe the new contract.

The dispatcher stores an int `index` and a `Function1` callback. On each `invoke` it switches on the index, hands one intent to the callback and returns `Unit.INSTANCE`. Cases 0 to 28 each name a specific intent. Several of them repeat one another on purpose: 5 and 7, 8 to 10, 12 and 13, 26 and 28. The last branch is a `default` whose comment says it is reached by every index outside 0 to 28, "For example, 29 and -1 both send AddressClearAction."

That default is the bug. AddressClearAction has no index of its own. It is simply whatever happens when the index falls off the table. The class comment says this openly ("Any other index, negative or above 28, sends AddressClearAction"), but that does not make it safe. Clearing an address is not a harmless fallback. If a caller passes an index that is wrong by one past the end, or an index computed from stale data, the result is not an error. The user's address is quietly wiped the moment the callback runs.

The failure also shows up in the worst place. The constructor accepts any int, and the switch only runs inside `invoke`, which may be much later: a button press or a dismiss. By then the dispatcher has been stored (callers keep it in fields like `remembered` or `dismissAction`), and nothing connects the bad behaviour to the line that built it.

Two concrete cases under the present lines: `new ActionDispatcher(-1, h).invoke()` calls `h` with `AddressClearAction.INSTANCE` and returns `Unit.INSTANCE`. `new ActionDispatcher(30, h).invoke()` does exactly the same. Neither complains, and both look the same as a deliberate address clear.

What I want is for AddressClearAction to be one explicit, documented choice and for everything else outside the table to be rejected up front. The natural explicit slot is 29, the next index after the current table. That keeps anyone who already uses 29 to mean "clear the address" working as before. 29 is also the value the existing comment uses as its example of a default hit, so it is the most likely out-of-range value in real use. Negative indices and anything from 30 upward become construction errors.

I check the range in the constructor. One alternative is to leave the constructor alone and throw from `default` inside `invoke`. That would stop the address clear, but it keeps the late failure: the exception would surface on a click, far from the bad call. Checking when the dispatcher is built ties the error to the caller that chose the index. Since `index` is final and set only there, nothing can push it out of range afterwards. The other alternative is to build the intent in the constructor to validate it. That would construct fresh `InputAction`, `BooleanStyleAction` and `SetTipsEvent` objects that are never used, and it would change the "new object on every call" behaviour the case comments describe. A plain bounds check is enough.

I put the upper bound in a private constant, `LAST_INDEX`, set to 29, so the range in the constructor check and in its error message comes from one place. It stays private because callers only pass literal ints and have no reason to read it. The constructor throws `IllegalArgumentException` when `i < 0 || i > LAST_INDEX`. The message includes the bad value and the accepted range, for example "Unknown action index: -1, expected 0 to 29". `IllegalArgumentException` fits a bad constructor argument, and it needs no import.

The switch then gets a real `case 29` that sends `AddressClearAction.INSTANCE` and returns `Unit.INSTANCE`, in the same brace-and-blank-line shape as its neighbours. The `default` branch stays, because Java needs every path out of `invoke` to return or throw, and there is no statement after the switch. It now throws `IllegalStateException` naming the index. After the constructor check it cannot be reached, so hitting it would mean the bound and the cases no longer agree, for example if someone raises `LAST_INDEX` without adding a case for the new index. `IllegalStateException` describes that internal inconsistency better than a second argument exception would.

Some comments become false and have to change. The file header's last two sentences describe the old fallback; they now say that indices 0 to 29 select intents, that 29 sends AddressClearAction, and that any other index is rejected at construction. The comment above `default` claims 29 and -1 both send AddressClearAction; it is replaced by a note on `case 29` and one on the now-unreachable default. The `index` field doc gains a sentence on its allowed range. The comments on the repeated cases (5/7, 8 to 10, 12/13, 26/28) are still accurate and stay as they are.

The known call sites use indices 4, 24, 28 and 21, all inside 0 to 29, so they compile and dispatch exactly as today: 4 still sends `PhoneSubmitAction`, 24 `TariffAction`, 28 `HistoryResetAction` and 21 `OrderClearAction`. Any other caller that relies on an index of 30 or more, or a negative one, to mean "clear the address" will now fail at construction. That is the intended change, but I still have to check that no such caller exists before shipping, and switch it to 29 if one does.

The edge cases are the boundaries. Index 0 must still send a new `InputAction` for `PRICE_PER_SEAT`. Index 28 must still send `HistoryResetAction`. Index 29 must now send `AddressClearAction` through its own case. Index 30 and `Integer.MIN_VALUE` must throw from the constructor without the callback ever being touched. Large positive values such as `Integer.MAX_VALUE` are covered by the same `i > LAST_INDEX` test, and there is no arithmetic on the index that could overflow.

Under the new lines the examples above come out differently. `new ActionDispatcher(-1, h)` throws `IllegalArgumentException` with "Unknown action index: -1, expected 0 to 29", and no dispatcher exists to invoke. `new ActionDispatcher(30, h)` throws the same way with 30 in the message. `new ActionDispatcher(29, h).invoke()` calls `h` once with `AddressClearAction.INSTANCE` and returns `Unit.INSTANCE`, just as before. `new ActionDispatcher(9, h).invoke()` still sends `PaymentAction.INSTANCE`, as the field doc promises.

A test should pin these down. First, check that -1 and 30 both throw `IllegalArgumentException` from the constructor and that the handler is never called. Second, check that 29 delivers exactly `AddressClearAction.INSTANCE`. Third, loop over 0 to 29 and confirm each index calls the handler exactly once, returns `Unit.INSTANCE`, and never falls into the default branch. That last check is what catches a future mismatch between `LAST_INDEX` and the cases. A spot check that 28 still sends `HistoryResetAction` guards the old table boundary.

@@ -1,8 +1,9 @@
 /*
  * Binds an intent handler to one fixed intent, chosen by an index set at construction, so it can
  * serve as a no-argument callback. Each invoke passes exactly one intent to the handler and
- * returns Unit. Indices 0 to 28 each pick a specific intent. Any other index, negative or above
- * 28, sends AddressClearAction.
+ * returns Unit. Indices 0 to 29 each pick a specific intent, with 29 sending AddressClearAction.
+ * Any other index, negative or above 29, is rejected with IllegalArgumentException when the
+ * dispatcher is constructed, so a mistyped index cannot silently clear the address.
  */
 package app.ui.actions;
 
@@ -42,10 +43,19 @@
     public final Function1 callback;
     /**
      * Selects the intent and stays fixed for the dispatcher's lifetime. For example, index 9
-     * always sends PaymentAction.
+     * always sends PaymentAction. Always between 0 and LAST_INDEX inclusive.
      */
     public final int index;
+
+    /**
+     * Highest index that selects an intent; index 29 sends AddressClearAction.
+     */
+    private static final int LAST_INDEX = 29;
+
     public ActionDispatcher(int i, Function1 intentHandler) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown action index: " + i + ", expected 0 to " + LAST_INDEX);
+        }
         index = i;
         this.callback = intentHandler;
     }
@@ -220,13 +230,18 @@
                 return Unit.INSTANCE;
 
             }
-            // Reached by every index outside 0 to 28. For example, 29 and -1 both send
-            // AddressClearAction.
+            // Index 29 is the only one that sends AddressClearAction.
+            case 29:
+            {
+                callback.invoke(AddressClearAction.INSTANCE);
+                return Unit.INSTANCE;
+
+            }
+            // The constructor rejects every index outside 0 to LAST_INDEX, so this branch means
+            // LAST_INDEX and the cases above have drifted apart.
             default:
             {
-                callback.invoke(AddressClearAction.INSTANCE);
-                return Unit.INSTANCE;
-
+                throw new IllegalStateException("No intent for action index " + index);
             }
 
         }
